Resuming a projectile past a pane gives the calling code no word on what happened next. After resume returns, the caller cannot tell several cases apart: the projectile was only placed at the contact because it is not an arrow on a server level, the arrow flew the rest of its tick, it struck terrain or an entity, an impact was cancelled, or it is waiting on a pending pane impact. Callers should learn that outcome directly, and whether the arrow stopped short of the end of its tick. They should not have to infer it from position or removal. Existing calls must keep working unchanged.

Today resume is a void method. It places the projectile at the contact, scales its velocity by the pane transmission, and returns at once unless the projectile is an AbstractArrow on a ServerLevel. For such an arrow it clips terrain from the contact to end. It then loops over entity searches and ends in one of several returns. A miss moves the arrow to end. A cancelled impact event moves it to end only when PaneImpacts.pending is false. A terrain hit sets it 0.05 blocks in front of the hit location. An entity hit returns when the arrow was removed or cannot pierce. The loop can also end after 128 rounds with no return at all.

Each of these exits leaves the arrow in a different state, and none of that reaches the caller. Code that handles the pane contact, and has to decide what to do after the continuation, would have to rebuild the answer. It would compare the arrow's position with where it expected the arrow to be, check isRemoved, and ask PaneImpacts again. That reproduces this method's branching in another place, and it breaks as soon as the branches here change. The method is the only place that knows which branch was taken, so it should say so.

I will make resume return a small nested enum with one constant per exit. PLACED covers the early return for projectiles that get no trace. FLEW_ON covers the miss. CANCELLED covers a cancelled impact after which the arrow moved to end. PANE_PENDING covers a cancelled impact while a pane impact is pending, so the arrow is not moved on. HIT_TERRAIN and HIT_ENTITY cover the two real hits. EXHAUSTED covers leaving the loop without any of these. Each constant also carries a stopped flag, read through stopped(), so a caller can ask the most common question, whether the arrow ended short of its tick's travel, without listing constants. That flag is true for PANE_PENDING, HIT_TERRAIN, HIT_ENTITY and EXHAUSTED, because in each of those the arrow is not set to end. It is false for PLACED, FLEW_ON and CANCELLED.

The code suggests a few alternatives. One is a boolean return, but that merges a terrain stop with a pending pane, and a caller may well want to treat those differently. Another is a second map beside REMAINING that records the last outcome per projectile. That would need its own cleanup, and it is shared mutable state for something that belongs to one call. A returned value has neither problem.

The cancelled-impact branch needs care. Today it writes "if (!PaneImpacts.pending(arrow)) arrow.setPos(end); return;". I will turn that into two returns. When a pane impact is pending, it returns PANE_PENDING without moving the arrow. Otherwise it sets the position to end and returns CANCELLED. Each case keeps the same side effects as before. Its comment gains the note that a pending pane leaves the arrow where it is.

EXHAUSTED needs an explicit return after the for loop, inside the try. The finally block still removes the REMAINING entry on every path, including this one, so timeLeft keeps reporting 1.0 once resume is done. The loop can end without a return in two ways. One is reaching 128 rounds with a piercing arrow that still finds entities. The other is an arrow that was already removed before the first round, because the loop condition checks isRemoved at the top. In both cases the arrow's position is untouched by the loop, exactly as now, so calling it stopped is accurate.

Changing the return type from void to the enum keeps callers working. Any existing call written as a statement still compiles and simply discards the value. No argument, side effect or order of events changes. The placement, velocity, grounded and shake updates, the clip, the protected-player check, the impact event and glass$hit all run as before. I will also extend the header comment so it says that resume reports the outcome.

Here is an example with the numbers from the existing comment. Take timeLeft 1, 1.5 blocks travelled and speed 3. Remaining is 0.5, and end lies half the new velocity past the contact. If the clip misses and no entity lies in the way, the present code sets the arrow at end and returns nothing. The new code does the same and returns FLEW_ON, whose stopped() is false. If a block lies halfway along instead, glass$hit runs on the block result and the arrow sits 0.05 blocks before the hit location. Today the caller learns nothing of that. Under the new code it receives HIT_TERRAIN, and stopped() is true.

A second example is a snowball crossing a pane on the server. It fails the AbstractArrow check, so it is only placed at the contact with scaled velocity. The new code returns PLACED, which tells the caller that no trace ran and that the rest of the tick was not travelled here. A non-piercing arrow that strikes a mob returns HIT_ENTITY. A piercing arrow that passes through its targets and then misses still reaches the miss branch and returns FLEW_ON, so piercing through entities does not count as stopping.

A test should drive each exit and check the constant together with the arrow's position. Cases to cover: an empty path gives FLEW_ON with the arrow at end. A block in the path gives HIT_TERRAIN. A cancelled impact gives CANCELLED with the arrow at end, or PANE_PENDING with the arrow unmoved when a pane impact is pending. A non-arrow gives PLACED. A piercing arrow through two mobs into open air gives FLEW_ON. Each test should also confirm that timeLeft returns 1.0 after resume, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Continues a projectile past a pane contact for the rest of its tick. resume places it at the
  * contact with its velocity scaled by the pane transmission. For arrows on a server level it then
- * traces the remaining movement, hitting entities or terrain through the usual impact event. While
+ * traces the remaining movement, hitting entities or terrain through the usual impact event, and
+ * reports whether the projectile flew on, was stopped or was only placed. While
  * that runs, REMAINING holds the arrow's leftover tick fraction, which timeLeft reports,
  * defaulting to a full tick of 1.0.
  */
@@ -31,7 +32,32 @@
 
     static double timeLeft(Projectile projectile) { return REMAINING.getOrDefault(projectile, 1.0); }
 
-    static void resume(Projectile projectile, Vec3 position, Vec3 contact, Vec3 velocity, double timeLeft) {
+    // What became of the projectile during the rest of its tick. stopped tells whether it ended short
+    // of the end of that tick's travel.
+    enum Outcome {
+        // Placed at the contact only, since no trace runs for it.
+        PLACED(false),
+        // Travelled the whole remaining distance.
+        FLEW_ON(false),
+        // An impact event was cancelled and the arrow moved on to the end.
+        CANCELLED(false),
+        // An impact event was cancelled while a pane impact is pending, so the arrow stays put.
+        PANE_PENDING(true),
+        // Struck terrain and rests just in front of it.
+        HIT_TERRAIN(true),
+        // Struck an entity and was removed or could not pierce further.
+        HIT_ENTITY(true),
+        // The search ended without a final hit or miss.
+        EXHAUSTED(true);
+
+        private final boolean stopped;
+
+        Outcome(boolean stopped) { this.stopped = stopped; }
+
+        boolean stopped() { return stopped; }
+    }
+
+    static Outcome resume(Projectile projectile, Vec3 position, Vec3 contact, Vec3 velocity, double timeLeft) {
         // The share of the tick already used is the distance from position to contact divided by the
         // speed.
         double remaining = ProjectileTravel.remaining(timeLeft, position.distanceTo(contact), velocity.length());
@@ -40,7 +66,9 @@
         projectile.setDeltaMovement(nextVelocity);
         projectile.hasImpulse = true;
 
-        if (!(projectile instanceof AbstractArrow arrow) || !(projectile.level() instanceof ServerLevel level)) return;
+        if (!(projectile instanceof AbstractArrow arrow) || !(projectile.level() instanceof ServerLevel level)) {
+            return Outcome.PLACED;
+        }
         var access = (ArrowAccess) arrow;
         access.glass$grounded(false);
         access.glass$shake(0);
@@ -65,21 +93,24 @@
                     entity = null;
                 }
                 HitResult hit = entity != null ? entity : terrain;
-                if (hit.getType() == HitResult.Type.MISS) { arrow.setPos(end); return; }
+                if (hit.getType() == HitResult.Type.MISS) { arrow.setPos(end); return Outcome.FLEW_ON; }
                 if (EventHooks.onProjectileImpact(arrow, hit)) {
-                    // Only move the arrow on when no pane impact is pending for it.
-                    if (!PaneImpacts.pending(arrow)) arrow.setPos(end);
-                    return;
+                    // Only move the arrow on when no pane impact is pending for it; a pending pane
+                    // impact leaves it where it is.
+                    if (PaneImpacts.pending(arrow)) return Outcome.PANE_PENDING;
+                    arrow.setPos(end);
+                    return Outcome.CANCELLED;
                 }
                 ((ProjectileAccess) arrow).glass$hit(hit);
                 if (entity == null) {
                     arrow.setPos(hit.getLocation().subtract(nextVelocity.normalize().scale(0.05)));
-                    return;
+                    return Outcome.HIT_TERRAIN;
                 }
                 // Only a piercing arrow that survives an entity hit searches again, capped at 128
                 // rounds.
-                if (arrow.isRemoved() || arrow.getPierceLevel() <= 0) return;
+                if (arrow.isRemoved() || arrow.getPierceLevel() <= 0) return Outcome.HIT_ENTITY;
             }
+            return Outcome.EXHAUSTED;
         } finally {
             REMAINING.remove(arrow);
         }
